Transfers are bounded only by a minimum amount and a rolling daily cap, so a player can move the whole daily allowance in one go. Server owners want an optional per-transfer maximum, read from the transfer section of the config as `transfer.max-amount`, that the allowance check enforces. A value of 0, which is also the default, keeps today's behaviour. Callers that build messages or input prompts also need one way to ask how much a player may send right now, taking both the per-transfer cap and what is left of the daily cap into account.

Today `canTransfer` refuses an amount for only two reasons. The amount can be below `minTransfer`, or adding it to the player's total in the current window can exceed `maxDailyTransfer`. With the default cap of 5000 and nothing sent yet, a single transfer of 5000 passes. There is no setting that limits one transaction on its own. The limits are read once in the constructor from the `transfer` section of the config, so the natural home for a new limit is a `transfer.max-amount` key read next to `transfer.max-daily-amount`, stored in a final field like the others.

The default has to keep current behaviour. I read the key with a default of 0 and treat any value of 0 or less as "no per-transfer cap". That way an existing config without the key behaves exactly as before. I considered defaulting to the daily cap instead. That would also keep behaviour, but it ties two settings together and breaks as soon as only one of them is changed.

The check belongs in `canTransfer`, right after the minimum check and before `checkDailyReset`, as `maxTransfer > 0 && amount > maxTransfer`. Putting it early means a refused amount never touches the daily bookkeeping, which matches how the minimum check already short-circuits. The comment above the minimum check says only the minimum and the daily cap are checked. That becomes false, so it has to name the per-transfer maximum too. Balance and cooldown still stay out of `canTransfer`, and the comment keeps saying so. `transfer` itself still performs no checks, which the class header already states, so nothing there needs to change.

Some example values. With `transfer.max-amount` set to 1000, the default cap of 5000 and nothing sent, an amount of 1000 passes under both the old and the new lines. An amount of 1001 passes today, because 1001 is at most 5000, but is refused by the new check. With 4800 already sent, 300 is refused by the daily cap exactly as before, because 4800 + 300 = 5100 is more than 5000. With the key absent, `maxTransfer` is 0 and every amount gives the same answer as today.

Callers that show limits to a player currently have `getDailyRemaining` and `getMinTransfer`. Neither tells them the real ceiling for the next transfer once a per-transfer cap exists. I add a public method that returns the smaller of the per-transfer cap and the daily remainder. It is built on `getDailyRemaining`, so the daily reset check still runs the same way. The remainder is clamped at 0, because `getDailyRemaining` is a plain subtraction and could go negative if the total ever exceeded the cap. With a cap of 1000, it gives 200 when 4800 of 5000 is already sent, and 1000 when nothing is sent. With no per-transfer cap, it equals the clamped daily remainder. I also add a plain getter for the new limit, next to the existing `getMinTransfer` and `getMaxDailyTransfer`, so message code can print it.

One edge case I leave alone is a per-transfer cap set below `minTransfer`. In that case every amount is refused, which is what the two settings literally say. The new method would still report the cap even though no amount can pass. I do not try to reconcile the two settings. Silently overriding one with the other would surprise whoever wrote the config. The fee is untouched: `calculateFee` still rounds up on the amount, and the cap applies to the amount without the fee, just as the daily cap does.

A test should pin down that `canTransfer` accepts exactly the cap and refuses the cap plus one. It should check that a cap of 0 or a negative value never refuses on size alone, and that the daily cap still refuses when the per-transfer cap would allow the amount. For the new method, it should check the minimum of the two limits, the clamp at 0, and that with no cap it equals the daily remaining value.

@@ -63,6 +63,11 @@
      */
     private final int minTransfer;
     private final int maxDailyTransfer;
+    /**
+     * Largest amount a single transfer may move, fee excluded; 0 or less means there is no
+     * per-transfer limit and only the daily cap bounds one transfer.
+     */
+    private final int maxTransfer;
     private final double feePercentage;
     private final int cooldownSeconds;
     
@@ -76,6 +81,8 @@
         
         this.minTransfer = plugin.getConfig().getInt("transfer.min-amount", 10);
         this.maxDailyTransfer = plugin.getConfig().getInt("transfer.max-daily-amount", 5000);
+        // A missing or non-positive value keeps transfers without a per-transfer cap.
+        this.maxTransfer = plugin.getConfig().getInt("transfer.max-amount", 0);
         this.feePercentage = plugin.getConfig().getDouble("transfer.fee-percentage", 2.0);
         this.cooldownSeconds = plugin.getConfig().getInt("transfer.cooldown-seconds", 30);
         
@@ -247,9 +254,12 @@
      * Check if transfer is allowed
      */
     public boolean canTransfer(UUID playerUUID, int amount) {
-        // Only the minimum amount and the daily cap are checked here; balance and cooldown are
-        // not.
+        // Only the minimum amount, the per-transfer maximum and the daily cap are checked here;
+        // balance and cooldown are not.
         if (amount < minTransfer) return false;
+        // Example: with transfer.max-amount set to 1000, 1000 passes this check but 1001 is
+        // refused before the daily total is looked at.
+        if (maxTransfer > 0 && amount > maxTransfer) return false;
         
         checkDailyReset(playerUUID);
         int todayTotal = dailyTransfers.getOrDefault(playerUUID, 0);
@@ -363,7 +373,21 @@
         return maxDailyTransfer - getDailyTransferred(playerUUID);
     }
     
+    /**
+     * Get the largest amount the player may send right now, fee excluded
+     */
+    public int getMaxTransferable(UUID playerUUID) {
+        // The smaller of the per-transfer cap and what is left of the daily cap, never negative.
+        // Example: a cap of 1000 with 4800 of 5000 sent gives 200; with nothing sent it gives 1000.
+        int remaining = Math.max(0, getDailyRemaining(playerUUID));
+        if (maxTransfer > 0) {
+            remaining = Math.min(remaining, maxTransfer);
+        }
+        return remaining;
+    }
+    
     public int getMinTransfer() { return minTransfer; }
+    public int getMaxTransfer() { return maxTransfer; }
     public int getMaxDailyTransfer() { return maxDailyTransfer; }
     public double getFeePercentage() { return feePercentage; }
 
